The joined-group screen gives no feedback when the member list cannot be shown. If the server answers with any code other than 1, or the request itself fails, the grid stays empty and nothing explains why. The user should be told in both cases.

The success callback parses the response and adds one TuanYuanLayout per member only when `code == 1`. The comment above that check says plainly that any other code leaves the grid empty and shows no message. The `error(String string)` callback of the same MyTask is an empty method, so a failed POST is silently dropped too. Only a JSONException produces a toast ("数据解析失败"). From the user's side, "you have no group members yet", "the server refused" and "no network" all look identical to a screen that is still loading.

The fix stays inside the existing MyTask callbacks and reuses the toast pattern the catch block already uses. I add an `else` branch to the `code == 1` check that shows a short message saying no member information was returned. I also have `error` show a network-failure message. I considered reading a message field from the server response. Nothing in this code shows that such a field exists, though, and `code` and `data` are the only top-level keys it relies on. A fixed text is the safer choice and does not touch the response format. The outdated comment above the check has to be rewritten so it no longer claims that no message is shown.

The members-loop behaviour stays as it is. A JSONException still ends the loop, keeps the members already added and shows "数据解析失败". A response with code 1 and an empty `members` array still shows nothing, because it is a valid answer that reaches neither new branch. The error toast ignores `string`, since its content comes from elsewhere and is probably not user-facing. A Robolectric test alongside the existing one could stub the request to return a non-1 code and assert that the latest toast text is the new message and the grid has no children. A second stub could trigger the error path and assert the network toast.

For example, a response of {"code":0} today gives an empty grid and no toast. Afterwards it gives the same empty grid plus the toast "暂无团员信息". A failed request today does nothing visible. Afterwards it shows "网络请求失败，请稍后重试".

@@ -78,8 +78,8 @@
 					int code = jsonObject.getInt("code");
 					Log.e("我加入的团==", jsonObject.toString());
 					Log.e("我加入的团==", code + "");
-					// Only code 1 adds members. Any other code leaves the grid empty and shows no
-					// message.
+					// Only code 1 adds members. Any other code leaves the grid empty and shows a
+					// short message that no member information was returned.
 					if (code == 1) {
 						JSONObject jsonObject2 = jsonObject.getJSONObject("data");
 						JSONArray jsonArray = jsonObject2.getJSONArray("members");
@@ -97,6 +97,8 @@
 							gl.addView(ll);
 						}
 
+					} else {
+						Toast.makeText(JiantuanActivity.this, "暂无团员信息", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 
@@ -107,7 +109,9 @@
 
 			@Override
 			public void error(String string) {
-
+				// The request did not complete, so tell the user instead of leaving an empty grid
+				// without explanation.
+				Toast.makeText(JiantuanActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		};
 		MyTask task = new MyTask(iRequest, iRequestCallBack);
